Holding a zoom button zooms by a fixed 0.2 every animation frame, so how fast the view zooms depends on the frame rate. A slow machine or a busy scene zooms visibly slower, and a long stalled frame still counts as only one step. The held state is also fragile: if both zoom buttons are held and one is released, zooming stops although the other button is still down. Held-button zoom should move at a steady speed per second, cap the jump after a stall, and follow whatever buttons are actually held. A single key press should still step by 0.2.

Right now the held-button zoom runs in an AnimationTimer whose handle adds zoomVelocity times a fixed t of 0.1 to the camera's zoom factor on every frame. The button handlers set zoomVelocity to 2.0 or -2.0 and start the timer on press. On release they set it to 0.0 and stop the timer. The `now` argument that JavaFX passes to handle is never read. The step is therefore tied to frames rather than to time: each frame moves the factor by exactly 0.2, however long that frame took.

This matters in practice. JavaFX pulses at roughly 60 frames a second by default, so on a healthy machine a held button moves the factor by about 12 units per second. If the scene gets heavy and the rate drops to 30 frames a second, the same hold moves it by only about 6 units per second. A frame that stalls for half a second still contributes a single 0.2 step. The user feels the zoom speed changing with rendering load, which is exactly what a continuous control should hide.

The second weakness is in how press and release talk to the timer. Each handler writes the velocity and starts or stops the timer directly, with no memory of which buttons are down. Suppose zoom-out is held (velocity 2.0), then zoom-in is also pressed (velocity -2.0), then zoom-in is released. The release handler sets the velocity to 0.0 and stops the timer, while zoom-out is still physically held and nothing zooms. The same last-writer-wins behaviour applies when mouse and touch both drive the buttons.

I want the held state to be the source of truth. Two booleans, zoomOutHeld and zoomInHeld, record which buttons are down. Every press and release only flips its own flag and then calls one private helper, updateZoomDirection. The helper computes a direction of +1, -1 or 0 from the two flags and sets zoomVelocity to that direction times a rate. It starts the timer when the velocity is non-zero and stops it otherwise. Holding both buttons cancels to zero. Releasing one of them brings back the other's direction.

Setting the flags is idempotent, which is an extra benefit for touch. JavaFX may also deliver mouse events synthesized from a touch. In that case a touch press and its mouse press both set the same flag to true, and both releases set it to false, so they cannot disagree. The touch handlers keep their arm and disarm calls, since those give the button its pressed look. Only the lines that touched the velocity and the timer go through the helper instead.

For the timing itself, zoomVelocity now means factor units per second rather than a per-frame amount. The timer keeps lastFrameNanos. Each frame, t becomes the seconds since the previous frame, (now - lastFrameNanos) / 1.0e9, capped at MAX_FRAME_SECONDS of 0.1. The factor then moves by zoomVelocity times t. I choose ZOOM_RATE = 12.0 so that at the usual 60 frames a second a frame still moves about 0.2, as today. The feel on a normal machine stays the same and only slow or uneven frame rates behave differently. The cap keeps a long stall from turning into one big jump: at most 1.2 per frame.

The first frame after the timer starts has no previous timestamp. If it only recorded the time and did nothing, a quick tap shorter than a frame would not zoom at all, whereas today any frame that runs during the press gives 0.2. So when lastFrameNanos is negative, t is FIRST_FRAME_SECONDS, one sixtieth of a second, which gives the same 0.2 on the first frame as the present code. lastFrameNanos starts at -1 and is set back to -1 whenever the helper stops the timer, so each fresh hold begins with that nominal first frame. If the velocity changes, as when one of two held buttons is released, the timer was stopped while both were down and lastFrameNanos is -1, so the clock restarts with a nominal first frame.

I considered keeping the per-frame step and scaling it by an assumed frame rate, but that just moves the hard-coded assumption somewhere else. I also considered reading System.nanoTime inside the handlers to start the clock at the moment of the press. The timer's `now` comes from the toolkit's pulse clock, and mixing the two clocks is asking for trouble. Using only `now`, plus the nominal first frame, stays inside what the timer already gives. The timestamps for a given timer should not go backwards. Still, I guard the update with t > 0 so an equal or odd timestamp does nothing rather than zooming the wrong way.

The camera check stays as it is: a frame without a camera still does nothing, and the timer keeps its clock updated meanwhile. Because lastFrameNanos is written before that check, the first frame after a camera appears does not see a huge elapsed time. The cap would limit it anyway.

Key presses are a separate path and should keep their behaviour. PAGE_UP, PLUS and EQUALS lower the factor by 0.2, and MINUS and PAGE_DOWN raise it by 0.2. They currently write this as 2.0 * 0.1, borrowing the old frame arithmetic. That expression no longer means anything once the timer works in seconds. I give it its own constant, KEY_STEP = 0.2, so the value is unchanged. The comments there speak of "one frame step" and of matching "one frame of a held zoom-out button". I reword them to say the step is about one frame of held zoom at the default frame rate, which remains true.

Two examples with the values involved. Holding zoom-out for one second at 30 frames a second: today that is 30 frames times 0.2, a rise of 6.0. With the new lines each frame has t of about 0.0333 and moves 12.0 times 0.0333, about 0.4, for a rise of about 12.0. Next, holding zoom-out, pressing zoom-in, then releasing zoom-in: today the factor stops moving after the release. With the new lines the flags go from (true, false) to (true, true) to (true, false). The velocity goes 12.0, 0, 12.0, and the factor keeps rising once zoom-in is let go.

The class header comment describes the old mechanism: velocity times 0.1 per frame, and release zeroing the velocity. The timer's doc comment promises 0.2 per frame for a velocity of 2.0. The zoom-in mouse handler has a comment explaining why starting the timer before setting the velocity is harmless. All of these become false, so I rewrite them, and that last one goes away along with the ordering it explained. The touch comment changes to say the touch handlers mark the same held state as the mouse handlers. Nothing public changes. The constructor and bindButtonZoomEvent keep their signatures, and Simulator constructs the operator with itself and binds the two buttons exactly as before. handleKeyPressed keeps its signature and effect.

A test should pin down the direction arithmetic: out alone gives +12.0, in alone gives -12.0, and both or neither give 0 with the timer stopped. It should also cover the time arithmetic against a stub camera. A first frame should move by 0.2. Two frames 1/30 s apart should move by about 0.4 on the second frame. A gap of one second should be capped at 1.2. Since the timer and helper are private, this probably has to go through the button handlers and a timer driven with chosen timestamps, which still needs checking against how the test setup reaches the JavaFX thread. Finally, key presses should still change the factor by exactly 0.2 in each direction.

@@ -1,9 +1,10 @@
 /*
  * Changes the camera zoom factor either continuously while a zoom button is held or by one step
- * per key press. Pressing a button by mouse or touch sets zoomVelocity and starts zoomTimer; each
- * frame the timer adds zoomVelocity times 0.1 to the factor, and releasing zeroes the velocity and
- * stops the timer. A positive velocity raises the factor for zoom-out and a negative one lowers it
- * for zoom-in.
+ * per key press. Pressing a button by mouse or touch marks it as held; the held buttons decide
+ * zoomVelocity, in factor units per second, and zoomTimer runs while that velocity is not zero.
+ * Each frame adds zoomVelocity times the time elapsed since the previous frame, so the speed does
+ * not depend on the frame rate. A positive velocity raises the factor for zoom-out and a negative
+ * one lowers it for zoom-in; holding both buttons cancels out.
  */
 package dra.simulator;
 
@@ -15,28 +16,45 @@
 
 public class OperatorZoom
 {
+    /** Zoom speed of a held button in factor units per second, 0.2 per frame at 60 frames a second. */
+    private static final double ZOOM_RATE = 12.0;
+    /** Elapsed time assumed for the first frame after the timer starts, so a short tap still zooms. */
+    private static final double FIRST_FRAME_SECONDS = 1.0 / 60.0;
+    /** Longest elapsed time one frame may apply, so a stalled frame does not jump the zoom. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+    /** Change of the zoom factor for one key press. */
+    private static final double KEY_STEP = 0.2;
+
     private double zoomVelocity = 0;
+    private boolean zoomOutHeld = false;
+    private boolean zoomInHeld = false;
+    private long lastFrameNanos = -1;
     private Simulator simulator = null;
 
     /**
-     * Runs once per JavaFX frame while started; with velocity 2.0 each frame raises the factor by
-     * 0.2, and a zero velocity leaves it unchanged.
+     * Runs once per JavaFX frame while started and moves the factor by zoomVelocity times the
+     * seconds since the previous frame, capped at MAX_FRAME_SECONDS; a zero velocity leaves it
+     * unchanged.
      */
     private AnimationTimer zoomTimer = new AnimationTimer ( )
     {
         @Override
         public void handle ( long now )
         {
+            double t;
+            if ( lastFrameNanos < 0 )
+                t = FIRST_FRAME_SECONDS;
+            else
+                t = Math.min ( ( now - lastFrameNanos ) / 1.0e9, MAX_FRAME_SECONDS );
+            lastFrameNanos = now;
+
             // The camera may not exist yet, and a frame without one does nothing.
             if ( simulator.getCamera ( ) != null )
             {
-                double t = 0.1;
-                if ( zoomVelocity != 0 )
+                if ( zoomVelocity != 0 && t > 0 )
                 {
                     double ireq = simulator.getCamera ( ).getZoomFactor ( ) + zoomVelocity * t;
                     simulator.getCamera ( ).updateZoomFactor ( ireq );
-
-
                 }
             }
         }
@@ -47,6 +65,25 @@
         this.simulator = simulator;
     }
 
+    /**
+     * Sets zoomVelocity from the held buttons and starts or stops zoomTimer to match. Holding
+     * both buttons gives zero velocity. The frame clock restarts whenever the timer stops.
+     */
+    private void updateZoomDirection ( )
+    {
+        int direction = ( zoomOutHeld ? 1 : 0 ) - ( zoomInHeld ? 1 : 0 );
+        zoomVelocity = direction * ZOOM_RATE;
+        if ( zoomVelocity != 0 )
+        {
+            zoomTimer.start ( );
+        }
+        else
+        {
+            zoomTimer.stop ( );
+            lastFrameNanos = -1;
+        }
+    }
+
     public void bindButtonZoomEvent ( Button zoomOutButton, Button zoomInButton )
     {
         zoomOutButton.setOnMousePressed ( new EventHandler < MouseEvent > ( )
@@ -54,8 +91,8 @@
             @Override
             public void handle ( MouseEvent event )
             {
-                zoomVelocity = 2.0;
-                zoomTimer.start ( );
+                zoomOutHeld = true;
+                updateZoomDirection ( );
             }
         } );
 
@@ -64,8 +101,8 @@
             @Override
             public void handle ( MouseEvent event )
             {
-                zoomVelocity = 0.0;
-                zoomTimer.stop ( );
+                zoomOutHeld = false;
+                updateZoomDirection ( );
             }
         } );
 
@@ -74,11 +111,8 @@
             @Override
             public void handle ( MouseEvent event )
             {
-                // Starting the timer before setting the velocity does no harm, because the timer
-                // and these handlers all run on the JavaFX Application Thread and no frame runs
-                // between the two lines.
-                zoomTimer.start ( );
-                zoomVelocity = -2.0;
+                zoomInHeld = true;
+                updateZoomDirection ( );
             }
         } );
 
@@ -87,39 +121,40 @@
             @Override
             public void handle ( MouseEvent event )
             {
-                zoomVelocity = 0.0;
-                zoomTimer.stop ( );
+                zoomInHeld = false;
+                updateZoomDirection ( );
             }
         } );
 
         // Touch handlers call arm and disarm themselves to put the button in its armed state while
-        // a finger holds it, then drive the same timer as the mouse handlers.
+        // a finger holds it, then mark the same held state as the mouse handlers, so a touch and
+        // any mouse event synthesized from it agree on which buttons are down.
         zoomOutButton.setOnTouchPressed ( event ->
         {
             zoomOutButton.arm ( );
-            zoomTimer.start ( );
-            zoomVelocity = 2.0;
+            zoomOutHeld = true;
+            updateZoomDirection ( );
         } );
 
         zoomOutButton.setOnTouchReleased ( event ->
         {
             zoomOutButton.disarm ( );
-            zoomVelocity = 0.0;
-            zoomTimer.stop ( );
+            zoomOutHeld = false;
+            updateZoomDirection ( );
         } );
 
         zoomInButton.setOnTouchPressed ( event ->
         {
             zoomInButton.arm ( );
-            zoomTimer.start ( );
-            zoomVelocity = -2.0;
+            zoomInHeld = true;
+            updateZoomDirection ( );
         } );
 
         zoomInButton.setOnTouchReleased ( event ->
         {
             zoomInButton.disarm ( );
-            zoomVelocity = 0.0;
-            zoomTimer.stop ( );
+            zoomInHeld = false;
+            updateZoomDirection ( );
         } );
     }
 
@@ -130,16 +165,16 @@
             case PAGE_UP:
             case PLUS:
             case EQUALS:
-                // One key press moves the zoom factor by one frame step (0.2), as a zoom-in.
+                // One key press lowers the zoom factor by KEY_STEP (0.2), as a zoom-in.
                 if ( simulator.getCamera ( ) != null )
-                    simulator.getCamera ( ).updateZoomFactor ( simulator.getCamera ( ).getZoomFactor ( ) - 2.0 * 0.1 );
+                    simulator.getCamera ( ).updateZoomFactor ( simulator.getCamera ( ).getZoomFactor ( ) - KEY_STEP );
                 break;
             // This is the opposite step to the zoom-in keys: the factor rises by 0.2 per press,
-            // matching one frame of a held zoom-out button.
+            // about one frame of a held zoom-out button at the default frame rate.
             case MINUS:
             case PAGE_DOWN:
                 if ( simulator.getCamera ( ) != null )
-                    simulator.getCamera ( ).updateZoomFactor ( simulator.getCamera ( ).getZoomFactor ( ) + 2.0 * 0.1 );
+                    simulator.getCamera ( ).updateZoomFactor ( simulator.getCamera ( ).getZoomFactor ( ) + KEY_STEP );
                 break;
         }
     }
